The tests only ever register one plugin on the extend-function node, so nothing shows that a second plugin on the same node is also told of each call. A plugin that is quietly replaced or skipped would go unnoticed. Add coverage that every plugin registered on that node receives each function call, with the activity and function type.

The existing function-call test registers a single recorder on PluginNode.AT_CALL_EXTEND_FUNCTION. It then checks that callPlugin, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack produce five events in a known order. It reads the activity at index 0 of the first recorded argument array and the function type at index 1 of every recorded array but the fourth. That pins the dispatch from Extend into the plugin layer, but only for one listener. Real setups can hold more than one plugin on a node; the config already lists "com.qk.plugin.qkfx.Manager" under "plugins". If the manager kept only the last registration, or stopped after the first listener, the current test would still pass.

I want a separate test rather than a second recorder inside the existing one. The existing test is about the sequence and count of events across four call kinds, including the extra user event from the real-name call. Mixing in a fan-out check would make its five-event count harder to read. A small test of its own states one thing: each plugin on the node gets each call. Each test calls startGame first and builds on cleared singletons, so the PluginManager in the new test starts with no listeners. Two registrations there are exactly two.

The new test registers two recorders on the same node, first::add and second::add. It makes two calls that already reach the plugins in the existing test: callPlugin with SHARE and "a", and callFunctionWithParams with CUSTOM and "b". Under the current expectations the single recorder sees SHARE at index 1 of the first event and CUSTOM at index 1 of the third one. The new test asserts the same for both recorders. Each list holds 2 entries, entry 0 carries the activity at index 0 and SHARE at index 1, and entry 1 carries CUSTOM at index 1. If the manager replaced listeners, first would hold 0 entries and second 2, and the size check on first fails. If it stopped after one listener, second would hold 0.

I leave out the real-name call so that the extra user event does not enter the counts, and I do not assert the order between the two plugins. I also do not assert that both receive the same array instance. Neither is needed for the guarantee, and both would tie the test to details of PluginManager that probably are not promised. The test only reads the activity and the function type, which the existing test already reads from those same positions.

The header comment lists what the class covers, so it gets a short addition naming the fan-out to every registered plugin. That keeps it true once the new test exists. No existing check changes or loosens, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Extend singleton on a freshly started SDK. It covers channel values read from the
  * config, device ids, and how function calls reach the registered plugins and then the channel
- * adapter. Each test calls startGame first, so Extend.getInstance returns an instance built after
+ * adapter, including that every plugin registered on a node is told of each call. Each test calls
+ * startGame first, so Extend.getInstance returns an instance built after
  * the previous test's singletons were cleared.
  */
 package com.privolix.thmj.huawei;
@@ -103,4 +104,26 @@
         // The channel logs only the function type after this text, so a prefix match is enough.
         assertTrue(logged(AdapterFactory.TAG, "callFunctionWithParams " + FuncType.CUSTOM));
     }
+
+    @Test
+    public void everyPluginOnTheNodeSeesEachCall() {
+        final List<Object[]> first = new ArrayList<>();
+        final List<Object[]> second = new ArrayList<>();
+        // Two plugins on the same node are each expected to get every event, not only the one
+        // registered first or last. The order between the two plugins is not checked.
+        PluginManager.getInstance().registerPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, first::add);
+        PluginManager.getInstance().registerPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, second::add);
+
+        extend.callPlugin(activity, FuncType.SHARE, "a");
+        extend.callFunctionWithParams(activity, FuncType.CUSTOM, "b");
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(activity, first.get(0)[0]);
+        assertSame(activity, second.get(0)[0]);
+        assertEquals(FuncType.SHARE, first.get(0)[1]);
+        assertEquals(FuncType.SHARE, second.get(0)[1]);
+        assertEquals(FuncType.CUSTOM, first.get(1)[1]);
+        assertEquals(FuncType.CUSTOM, second.get(1)[1]);
+    }
 }
